The alert dispatcher can feed only one alert consumer, fixed when it is built. Any other part of the server that wants the same alerts has to be wired into that one consumer. It should be possible to attach further alert consumers to a running dispatcher and detach them again, and each should get every alert dispatched while it is attached, whether wrapped or stored. The existing consumer must keep receiving exactly what it gets today, even when an attached consumer fails. Such failures must still surface to the caller. Shutdown should let go of attached consumers.

The dispatcher has a single outlet, the final field alertDtoConsumer. Two places write to it. An event that is a WrappedAlertDtoAlertingEvent has its payload taken out and passed to alertDtoConsumer.accept, and alertsStoredCallback runs storedAlerts.forEach over the same consumer for whatever the storage step reports. Because the field is final, a second interested party can only be served by composing it into that consumer before construction. The activator that builds the dispatcher passes a method reference to the courier dispatcher there, so today couriers are the sole destination.

I want the extra consumers to live in this class and not in a composite consumer supplied from outside. A composite would work on paper, but its builder would have to handle attaching, detaching, ordering and failure isolation, and it would see stored alerts one at a time. The dispatcher sees the whole list in alertsStoredCallback, and that matters for keeping the main consumer safe. I also leave the EventToAlertDispatcher interface alone, since other implementers may exist. The activator holds the concrete type, so public methods on the class are enough for it to use.

The key decision is delivery order. The obvious loop would take each alert, hand it to the main consumer and then to the others. With stored alerts A, B and C and an attached consumer that throws on A, that loop would stop before the main consumer saw B, which is a regression for couriers caused by an optional listener. So I deliver the whole list to alertDtoConsumer first, and only then walk the attached consumers, each receiving the complete list. In the same example the main consumer gets A, B and C, the faulty one fails on A, and another attached consumer still gets A, B and C.

Failures of attached consumers should not vanish, and this class has no general logger I could report them to. I therefore keep the first RuntimeException, add later ones to it as suppressed, and throw it once every attached consumer has had its turn. That sends the failure up the same call path a throwing main consumer uses now. One trap is that addSuppressed rejects an exception being added to itself, and two consumers could share a failing collaborator that throws one prebuilt instance. The second branch therefore checks identity before suppressing. Errors are not caught at all, as they are not something to continue past.

If the main consumer itself throws, behaviour stays as it is: for A, B, C with a failure on B, it has seen A and B, C is never offered, and the exception leaves the method straight away. The attached consumers get nothing from that list. I accept that, because it keeps the main path free of any new catch block. An attached consumer that throws midway likewise misses the rest of its own list, which mirrors how the main one is treated.

The wrapped path delivers a single alert, so it can share the same routine through Collections.singletonList. For a wrapped alert W with nobody attached, the present code makes one accept call with W, and the new code also makes exactly one accept call with W. I choose singletonList because it tolerates a null element, so a null payload would still reach the consumer as it does now. The other branch, which counts the event and hands it to the processor, does not change.

Consumers may be attached while events are flowing, probably from another thread. A CopyOnWriteArraySet fits: delivery iterates over a snapshot without locking, attachments are rare, and insertion order is kept. Being a set, it also refuses a second attachment of an equal consumer, so nobody gets an alert twice by accident, and both methods return whether anything changed. Since each evaluation of a method reference may produce a different object, a caller has to keep the instance it attached in order to detach it, and I say so in the method comment.

Shutdown currently only calls clear, and its comment states that the dispatcher holds no other resource. That stops being true, so shutdown also empties the attached set after clearing the funnel. The public clear stays limited to the funnel, because a caller resetting event generators has not asked to lose its listeners. A delivery already under way may still finish on its snapshot. The header comment needs the same correction about shutdown and the number of consumers.

Tests should pin down that both paths reach the main and attached consumers, and that a throwing attached consumer leaves the main consumer and its neighbours with the full list while the exception still comes out. They should also cover one shared exception instance thrown by two consumers, detaching, double attachment returning false, and an empty set after shutdown. It remains to be checked how the storage processor reacts to an exception from its callback, though a failing main consumer already raises that question today.

@@ -1,10 +1,11 @@
 /*
- * Routes alerting events to one alert consumer. An EventFunnel is built with handleEvent as its
+ * Routes alerting events to one main alert consumer. An EventFunnel is built with handleEvent as its
  * callback, and handleEvent splits events into two paths. Events that already wrap an AlertDto go
  * straight to the consumer. All other events are counted and handed to an
  * EventToAlertDtosStorageProcessor, whose stored-alerts callback feeds the same consumer.
- * Registering, deregistering and clearing event generators are all passed to the funnel, and
- * shutdown does nothing beyond clear.
+ * Consumers added later get the same alerts after the main one. Registering, deregistering and
+ * clearing event generators are all passed to the funnel. Shutdown clears the funnel and also drops
+ * the consumers added later.
  */
 package com.melritix.lanet.server.core.alerts2;
 
@@ -12,13 +13,17 @@
 import com.melritix.lanet.node.services.manager.DummyApplicationNameExtractionService;
 import com.melritix.lanet.server.core.alerts2.identifiers.EventGenerator;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 public class ServerEventToAlertDispatcher implements EventToAlertDispatcher {
 
     private final EventFunnel eventFunnel;
     private final Consumer<AlertDto<?>> alertDtoConsumer;
+    private final Set<Consumer<AlertDto<?>>> additionalAlertConsumers = new CopyOnWriteArraySet<>();
     private final AlertingEventCountingLogger eventCountingLogger;
     private final EventToAlertDtosStorageProcessor eventToAlertProcessor;
 
@@ -40,7 +45,29 @@
     private void alertsStoredCallback(List<AlertDto<?>> storedAlerts) {
         ValidationUtils.checkNull(storedAlerts);
 
-        storedAlerts.forEach(alertDtoConsumer::accept);
+        deliverAlerts(storedAlerts);
+    }
+
+    private void deliverAlerts(List<AlertDto<?>> alerts) {
+        // The main consumer gets the whole list first, so no additional consumer can keep an alert
+        // from it by failing.
+        alerts.forEach(alertDtoConsumer);
+
+        RuntimeException firstFailure = null;
+        for (Consumer<AlertDto<?>> additionalConsumer : additionalAlertConsumers) {
+            try {
+                alerts.forEach(additionalConsumer);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private void handleEvent(AlertingEvent<?> event) {
@@ -52,7 +79,7 @@
         if (event instanceof WrappedAlertDtoAlertingEvent) {
             AlertDto<?> alert = ((WrappedAlertDtoAlertingEvent) event).getPayload();
 
-            alertDtoConsumer.accept(alert);
+            deliverAlerts(Collections.singletonList(alert));
         } else {
             eventCountingLogger.countEvent(event);
             eventToAlertProcessor.process(event);
@@ -79,7 +106,26 @@
 
     @Override
     public void shutdown() {
-        // Shutdown only clears the funnel; the dispatcher holds no other resource of its own.
+        // Besides the funnel, only the additional consumers have to be let go.
         this.clear();
+        additionalAlertConsumers.clear();
+    }
+
+    /**
+     * Adds a consumer that gets every alert dispatched from now on, after the main consumer.
+     * Returns false if it was added already.
+     */
+    public boolean addAlertConsumer(Consumer<AlertDto<?>> alertConsumer) {
+        ValidationUtils.checkNull(alertConsumer);
+        return additionalAlertConsumers.add(alertConsumer);
+    }
+
+    /**
+     * Removes a consumer added before. Pass the same instance, as two evaluations of a method
+     * reference need not be equal. Returns false if the consumer is not known.
+     */
+    public boolean removeAlertConsumer(Consumer<AlertDto<?>> alertConsumer) {
+        ValidationUtils.checkNull(alertConsumer);
+        return additionalAlertConsumers.remove(alertConsumer);
     }
 }
